A Device passed to another screen does not arrive as an exact copy. The parcel code skips the record id and the device id. A device built with the default constructor has an id of -1, but the rebuilt copy has 0 for both. Both values should survive the trip so the receiving screen gets the same object it was sent.

The Parcelable support depends on writeToParcel and the private Parcel constructor walking the same fields in the same order. Today both walk nineteen values, from _codeName through mReleaseNote. Two instance fields are left out: mID and _deviceId. The field comments say so. A Device rebuilt by CREATOR.createFromParcel therefore never assigns them and they keep Java's default of 0. The default constructor deliberately sets mID to -1, so a round trip through a parcel quietly changes the value. Anything on the receiving side that compares or prints the copy sees a different device from the one that was sent.

Take a device from new Device() with setTAGName("Gecko") and setBTAddress("AA:BB"). Its toString reports mID=-1 and _deviceId=0. Send it through an Intent and the copy reports mID=0 and _deviceId=0. Once both ints are written and read, the copy reports mID=-1 and _deviceId=0, matching the original. A device from one of the string constructors, such as new Device("AA:BB"), has mID 0 and keeps 0 either way. So the fix changes nothing for it beyond making the value come from the parcel instead of from chance.

Because the parcel stores values without names, where the new values go matters. I append both ints after mReleaseNote, first mID and then _deviceId, at the end of both the writer and the reader. Putting them near the start would also work if both sides moved together. But it would shift the offset of every existing value, and any mistake there would corrupt many fields at once. Appending keeps the first nineteen positions exactly as they are today. I also considered setting mID to -1 inside the Parcel constructor to mimic the default constructor. That would be wrong for devices that had 0 or any other value before being sent. Carrying the real value is the only faithful copy.

Parcels here only move objects between screens of the same running app and are not stored. So extending the layout touches no saved data or server format. The database code reads the device through getters and never reads the parcel, and none of the getters or setters change. The two field comments that say these values are not parcelled become false and need rewording. The comments in the constructor and writeToParcel about matching order stay true, because both sides change in step.

A test should build a Device with the default constructor, fill a few string and int fields, write it to a Parcel, and reset the data position to 0. It should then rebuild the device through CREATOR and assert that toString of the copy equals toString of the original. That check covers mID, _deviceId and the earlier fields except mReleaseNote, which toString leaves out, so it also catches a shift in the order.

@@ -16,8 +16,8 @@
 	 */
 	private static Device deviceInstance;
 	/**
-	 * Neither written nor read by the parcel code, so a copy rebuilt from a parcel has 0; only the
-	 * default constructor sets it to -1.
+	 * Written and read by the parcel code after the other fields, so a copy rebuilt from a parcel
+	 * keeps it; only the default constructor sets it to -1.
 	 */
 	private int mID;
 
@@ -25,7 +25,7 @@
 	private String _codeName, _bdId, _devicename,_imagePath,
 			_firmwareVersion, _hardwareversion, _model;
 	/**
-	 * _deviceId is not parcelled either and keeps 0 in a rebuilt copy.
+	 * _deviceId is parcelled as well, right after mID, so a rebuilt copy keeps it.
 	 */
 	private int _battery = 0, _deviceId = 0, _userId = 0, mStatus, mPhoneAlert,
 			mTxPower;
@@ -109,6 +109,10 @@
 		image_a = in.readString();
 		image_b = in.readString();
 		mReleaseNote = in.readString();
+
+		// Appended last so the earlier positions stay where they were.
+		mID = in.readInt();
+		_deviceId = in.readInt();
 	}
 
 	/**
@@ -365,5 +369,9 @@
 		out.writeString(image_a);
 		out.writeString(image_b);
 		out.writeString(mReleaseNote);
+
+		// Appended last so the earlier positions stay where they were.
+		out.writeInt(mID);
+		out.writeInt(_deviceId);
 	}
 }
